Signature parts of a submission are recognised by searching the part's content type for the literal text "obvefen-signature=true" or "obvefen-signature-image=true". That search is too loose and too strict at once. A flag written as `Obvefen-Signature=TRUE`, as `obvefen-signature="true"`, or with spaces around the equals sign gets through and is stored as an ordinary file. A parameter that only ends with the flag's name, such as `x-obvefen-signature=true`, gets the part dropped.

The signature flags should be read as real content-type parameters, following the usual MIME rules:
- parameter names match case-insensitively,
- surrounding whitespace is ignored,
- values may be quoted.

Submissions then keep exactly the files they should.

Right now `selectFiles` keeps a part only when `canUpload` says so. `canUpload` answers with two `contains` checks on the raw content type string, one against `OBVEFEN_SIGNATURE_IMAGE` and one against `OBVEFEN_SIGNATURE`. Each constant holds a whole `name=true` pair. So the decision depends on an exact character sequence appearing anywhere in the header, not on what the header actually says.

That breaks in both directions.

Take `image/png; Obvefen-Signature="TRUE"`. It contains neither literal, so the part is passed to `submissionService.saveSubmission` as if it were a document. The same happens with `image/png; obvefen-signature = true`, because of the spaces. Yet a MIME parameter name is case-insensitive, and a value may legally be quoted, so these are still the signature flag.

Now take `image/png; x-obvefen-signature=true`. It does contain `obvefen-signature=true`, so the part is silently dropped although it carries a different parameter.

The cause is the same in every case: the header is never split into its parameters.

The fix is to parse the parameters once and then ask about specific names. I considered a couple of alternatives:
- Tightening the substring checks, with more variants or a regular expression. That only moves the fragility around.
- Spring's media type parser. It is within reach since the file already depends on spring-web. But it throws on headers it considers malformed, and that would turn a filtering decision into a request failure for clients that send slightly odd types today.

A small local parser fits the file better. It sits next to `getMetadata`, which does the same kind of job for request parameters. It can be lenient:
- Split on semicolons and skip the first segment, which is the type and subtype.
- Ignore segments without a name before an `=`.
- Lower-case the name with `Locale.ROOT`, so the result does not depend on the server locale.
- Trim the value and strip surrounding double quotes with `StringUtils.strip`, which the file can use because commons-lang is already imported.
- If a name repeats, the first occurrence wins. That is the conservative reading and keeps the result deterministic.

With the parameters in a map, the constants change meaning. They become the parameter names `obvefen-signature` and `obvefen-signature-image`, and a separate constant holds the enabling value `true`. A small `isFlagSet` compares the looked-up value with that constant using `equalsIgnoreCase`. A missing parameter gives `null`, and that simply compares false.

`canUpload` keeps its signature and its contract: a part is uploaded unless one of the two flags is set. So `selectFiles` and `saveSubmission` stay as they are. The test's call of `controller.saveSubmission(request, null)` still compiles and behaves the same for well-formed flags.

Here is how the two versions compare:

| Content type | Today | After the change |
|---|---|---|
| `image/png; obvefen-signature=true` | filtered (literal match) | filtered (value `true` under `obvefen-signature`) |
| `image/png; obvefen-signature=false` | uploaded | uploaded |
| `image/png; Obvefen-Signature="TRUE"` | uploaded | filtered (name lowered, quotes stripped, value compared ignoring case) |
| `image/png;obvefen-signature-image = true` | uploaded | filtered (trims on both sides of `=`) |
| `image/png; x-obvefen-signature=true` | filtered | uploaded (no parameter with either flag name) |

Some edge cases need care:
- A part with no content type at all hits `contentType.split` and throws, just as `contentType.contains` throws today. I leave that behaviour alone, since changing it is a separate question.
- A quoted value that itself contains a semicolon would be cut at the semicolon by the simple split. The flags only ever carry `true` or `false`, so that cannot affect them.
- A segment such as `charset` without `=` is skipped rather than causing an error.
- Because the first segment is skipped, a flag-like text sitting in the type itself no longer counts. That is correct: it is not a parameter.

The change touches four places:
- the `Locale` import,
- the constants,
- the new parsing helper after `getMetadata`,
- `canUpload` with its `isFlagSet` companion.

Nothing else in the controller needs to change.

A test should pin down these cases:
- A mixed-case, quoted or space-padded flag is filtered.
- A flag set to `false` is kept.
- A parameter whose name merely ends in the flag name is kept.
- Ordinary files alongside signature parts still reach the submission service in their original order.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,8 +19,9 @@
 
 @RestController
 public class FileController {
-    private static final String OBVEFEN_SIGNATURE="obvefen-signature=true";
-    private static final String OBVEFEN_SIGNATURE_IMAGE="obvefen-signature-image=true";
+    private static final String OBVEFEN_SIGNATURE="obvefen-signature";
+    private static final String OBVEFEN_SIGNATURE_IMAGE="obvefen-signature-image";
+    private static final String FLAG_ENABLED="true";
 
     @Value("${connector.file.metadata.prefix:md.}")
     private String metadataPrefix;
@@ -55,6 +57,20 @@
         return result;
     }
 
+    private Map<String, String> getContentTypeParameters(final String contentType) {
+        final Map<String, String> parameters = new HashMap<>();
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int separator = part.indexOf('=');
+            if (separator <= 0) continue;
+            final String name = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            final String value = StringUtils.strip(part.substring(separator + 1).trim(), "\"");
+            if (!parameters.containsKey(name)) parameters.put(name, value);
+        }
+        return parameters;
+    }
+
     private List<MultipartFile> selectFiles(Collection<MultipartFile> files) {
         List<MultipartFile> selected = new ArrayList<>();
         for (MultipartFile file : files) {
@@ -64,6 +80,11 @@
     }
 
     private boolean canUpload(final String contentType) {
-        return !contentType.contains(OBVEFEN_SIGNATURE_IMAGE) && !contentType.contains(OBVEFEN_SIGNATURE);
+        final Map<String, String> parameters = getContentTypeParameters(contentType);
+        return !isFlagSet(parameters, OBVEFEN_SIGNATURE_IMAGE) && !isFlagSet(parameters, OBVEFEN_SIGNATURE);
+    }
+
+    private boolean isFlagSet(final Map<String, String> parameters, final String name) {
+        return FLAG_ENABLED.equalsIgnoreCase(parameters.get(name));
     }
 }
